The binding mapper builds a binding for whatever view it is handed, as long as the layout id is in its table. It never checks that the view actually carries the tag of that layout. So a view from one layout, paired with another layout's id or with no tag at all, gets the wrong binding class. That fails much later, far from the cause. The table also lets a second registration of the same id or tag quietly replace the first. The mapper should reject mismatched or untagged views with a clear message, as the compiler-built mapper does, and refuse inconsistent registrations.

Today the mapper keeps two tables that the static block fills through put. BINDINGS is a SparseArray from layout id to a Factory. LAYOUT_IDS maps the tag string "layout/" + name + "_0" back to the layout id. getDataBinder looks up the factory by id and calls it with the view, or returns null when the id is unknown. getLayoutId turns a tag back into an id, or 0.

The weak point is that getDataBinder trusts the id completely. The view it receives is never looked at. Each binding class is written against the view tree of one specific layout. If a caller passes R.layout.device_add_act together with a root inflated from device_list_item, the mapper still builds a DeviceAddActBindingImpl over the list item's views. The same happens for a root that has no tag at all. The error then shows up, if it shows up, as a missing view or a wrong cast inside the binding. Nothing at that point names the two layouts involved.

The class comment says the table lists layouts "as the data-binding compiler would list them". The compiler's own mapper does not skip this step. It reads the root's tag first, fails with "view must have a tag" when there is none, and otherwise fails with "The tag for <layout> is invalid. Received: <tag>". I want this mapper to behave the same way, so that a mismatch fails at the point of binding and says what went wrong.

The second weak point is in put. Both SparseArray.put and HashMap.put replace silently. If the same layout id were listed twice under different names, the later factory would win and the earlier layout would quietly bind with the wrong class. If two different ids produced the same tag, getLayoutId would return whichever id was registered last. Neither situation exists in the present list, because every name is distinct and every id comes from its own R.layout constant. The table is long and edited by hand, though, so a copy-and-paste slip is easy to make and hard to spot.

To validate the tag, getDataBinder needs to know which tag belongs to the id it was given. LAYOUT_IDS only maps tag to id, not the other way round. I could search it on every call, but a linear scan over seventy entries per binding is wasteful, and it still would not give me the layout name for the message. Instead I will widen the value stored in BINDINGS from a bare Factory to a small private Entry. An Entry holds the layout name, the expected tag and the factory. The Factory interface itself stays as it is, and so does every put call in the static block. Their signature does not change, so the static block needs no changes at all.

The tag string is built in exactly one place, a small tagFor helper. put uses it for both the Entry and the LAYOUT_IDS key. The tag that getLayoutId answers to and the tag that getDataBinder demands therefore can never drift apart. The format itself stays "layout/" + name + "_0". That format is what the layout files carry, so changing it is out of the question.

With the Entry in hand, getDataBinder reads view.getTag(). A null tag throws a RuntimeException with the message "view must have a tag". A tag that is not equal to the entry's tag throws an IllegalArgumentException. The comparison uses the entry's tag.equals(tag), so a non-String tag simply fails the check rather than causing a cast problem.

For the message I keep the compiler's wording and add one piece. If the received tag belongs to another registered layout, the message names that layout as well. That is the common mistake, and naming both sides makes it obvious. The lookup is guarded with instanceof String before it touches LAYOUT_IDS. An id found there always has an Entry in BINDINGS, because put writes both maps together.

An unknown layout id still returns null, exactly as today. DataBindingUtil relies on that to fall through to other mappers, and nothing about unknown ids should change.

In put, I check both maps before writing. If the id already has an entry, I throw an IllegalStateException naming both layout names. If the tag is already mapped, I throw one naming both ids. This runs inside the static initializer, so a bad table fails when the class loads. Failing at load time is much easier to notice than a quietly overwritten binding. For the current list none of these checks fire, and I confirmed the names are all distinct.

One behaviour to keep in mind is that the binding implementations clear the root's tag once they are built. Binding the same root twice through getDataBinder would now throw "view must have a tag" instead of building a second binding over an already bound tree. That matches the compiler's mapper, and DataBindingUtil checks for an existing binding before it ever calls the mapper. Normal inflate and bind flows are therefore unaffected. getLayoutId is untouched: a null or unknown tag still yields 0, and a known tag still yields its id.

Two examples show the difference. Take a root inflated from device_list_item, whose tag is "layout/device_list_item_0", passed with R.layout.device_add_act. Today that call returns a DeviceAddActBindingImpl built over the wrong views. With the check it throws IllegalArgumentException with "The tag for device_add_act is invalid. Received: layout/device_list_item_0 (the tag of device_list_item)". Now take a root with a null tag passed with R.layout.toolbar_layout. Today that builds a ToolbarLayoutBindingImpl; afterwards it throws RuntimeException "view must have a tag". A correctly tagged "layout/toolbar_layout_0" root with that id behaves exactly as before.

A test should pin down several cases. A matching tag still yields the right binding class. A mismatched tag produces the IllegalArgumentException with both layout names, and a tag that matches no registered layout produces the message without the parenthesis. A null tag produces the RuntimeException. An unknown id still returns null. getLayoutId still maps "layout/fragment_general_0" to R.layout.fragment_general and returns 0 for null. Testing the duplicate checks directly would need a second registration, which the static block cannot provide. So it is enough that loading the class with the present table does not throw.

Finally, the class comment needs one more sentence. It should say that the mapper also refuses to bind a view whose tag does not belong to the requested layout. As written, the comment only describes a plain list, and that would undersell what getDataBinder now enforces.

@@ -83,10 +83,13 @@
 
 /**
  * The app's binding layouts and the binding class of each, as the data-binding compiler would
- * list them.
+ * list them. Like the compiler's mapper, it refuses to bind a view whose tag does not belong to
+ * the requested layout, and it refuses a table that registers a layout id or tag twice.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
-    private static final SparseArray<Factory> BINDINGS = new SparseArray<>();
+    /** Layout name, expected root tag and binding factory for each layout id. */
+    private static final SparseArray<Entry> BINDINGS = new SparseArray<>();
+    /** Layout id for each root tag that the binding layouts carry. */
     private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
 
     static {
@@ -163,14 +166,56 @@
     }
 
     private static void put(int layoutId, String name, Factory factory) {
-        BINDINGS.put(layoutId, factory);
-        LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
+        String tag = tagFor(name);
+        Entry existing = BINDINGS.get(layoutId);
+        if (existing != null) {
+            throw new IllegalStateException("Layout id " + layoutId + " is registered for both "
+                    + existing.name + " and " + name);
+        }
+        Integer taken = LAYOUT_IDS.get(tag);
+        if (taken != null) {
+            throw new IllegalStateException("Tag " + tag + " is registered for layout ids "
+                    + taken + " and " + layoutId);
+        }
+        BINDINGS.put(layoutId, new Entry(name, tag, factory));
+        LAYOUT_IDS.put(tag, layoutId);
+    }
+
+    /** The tag the root view of the named binding layout carries after inflation. */
+    private static String tagFor(String name) {
+        return "layout/" + name + "_0";
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        Factory factory = BINDINGS.get(layoutId);
-        return factory == null ? null : factory.create(component, view);
+        Entry entry = BINDINGS.get(layoutId);
+        if (entry == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        if (!entry.tag.equals(tag)) {
+            throw new IllegalArgumentException(describeMismatch(entry, tag));
+        }
+        return entry.factory.create(component, view);
+    }
+
+    /**
+     * Builds the message for a view whose tag is not the one of the requested layout, naming the
+     * layout the tag does belong to when it is one of ours.
+     */
+    private static String describeMismatch(Entry expected, Object tag) {
+        StringBuilder message = new StringBuilder("The tag for ")
+                .append(expected.name)
+                .append(" is invalid. Received: ")
+                .append(tag);
+        Integer owner = tag instanceof String ? LAYOUT_IDS.get(tag) : null;
+        if (owner != null) {
+            message.append(" (the tag of ").append(BINDINGS.get(owner).name).append(')');
+        }
+        return message.toString();
     }
 
     @Override
@@ -182,4 +227,17 @@
     private interface Factory {
         ViewDataBinding create(DataBindingComponent component, View view);
     }
+
+    /** What the mapper knows about one binding layout. */
+    private static final class Entry {
+        final String name;
+        final String tag;
+        final Factory factory;
+
+        Entry(String name, String tag, Factory factory) {
+            this.name = name;
+            this.tag = tag;
+            this.factory = factory;
+        }
+    }
 }
